When an animation is played, the logs say little about what happens. The frame log prints an array reference instead of anything useful, and the send stage logs nothing. An empty animation then fails at the end with no hint of why. Playback should be traceable from the logs.

In play, the gathered frame list joins with each index from 1 to 12. The only log there is a BLog.d that prints Colors.toString(), which is an array's identity hash, and it prints the index twice. Indexes past list.size() return null silently. After the commands are gathered, nothing logs how many there are. Nothing logs each write either. An interrupted sleep only goes to printStackTrace, outside BLog. The chain ends in last(). If every frame was filtered out, the gathered list is empty and last() fails with an error that gives no clue about the cause.

I keep the logging at the points where play makes its decisions. In the join function I log skipped indexes together with the frame count. For built frames I log the color length and the length of the command CmdManager returns, instead of the array reference. I could print the bytes themselves, but that needs another import and makes the log long. The lengths are enough to spot a wrong frame. In the flatMap I log how many commands are queued. If there are none, I log an error that says last() is about to fail. In the write map I log each write's length and the thread name, because the sleep blocks an io thread. An interrupted sleep also goes to BLog.e. The error-level "anim size" log stays as it is.

Behaviour must not change. The same values reach SPPService.getInstance().write, and the null returns are still removed by the filter, so the existing comment stays true. The only reordering is that getAnimationCmd now runs before its log line, so the log can report the command length. The result may be null, so its length is reported as 0 in that case rather than dereferenced. A test should check that play still emits true once for a normal animation and still errors for an empty one.

Take an animation with 5 frames of 3 bytes each. Today index 3 logs "times = 3, Colors = [B@… index==3", and index 7 logs nothing. With the new logging, index 3 logs "times = 3, colors len = 3, cmd len = …", index 7 logs "times = 7 skipped, only 5 frames", and "anim cmd count = 5" is logged before five write lines. With zero usable frames, "anim cmd count = 0" and the no-frames error appear before last() errors.

@@ -71,11 +71,14 @@
                         // indexes 6 to 12 exceed the size and return null, which the filter below
                         // removes.
                         if(index > list.size()) {
+                            BLog.d("times = " + index + " skipped, only " + list.size() + " frames");
                             return null;
                         }
                         byte[] Colors = list.get(index - 1);
-                        BLog.d("times = " + index + ", Colors = " + Colors.toString()+" index=="+index);
-                        return CmdManager.getAnimationCmd(Colors, index, interval);
+                        byte[] cmd = CmdManager.getAnimationCmd(Colors, index, interval);
+                        BLog.d("times = " + index + ", colors len = " + Colors.length
+                                + ", cmd len = " + (cmd == null ? 0 : cmd.length));
+                        return cmd;
                     }
 
                 });
@@ -90,6 +93,10 @@
                 .flatMap(new Func1<List<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(List<byte[]> bytes) {
+                        BLog.d("anim cmd count = " + bytes.size());
+                        if (bytes.isEmpty()) {
+                            BLog.e("anim has no frames to send, last() will fail");
+                        }
                         return Observable.from(bytes);
                     }
                 })
@@ -101,8 +108,10 @@
                         try {
                             Thread.sleep(Constant.SEND_TIME);
                         } catch (InterruptedException e) {
+                            BLog.e("anim write wait interrupted, len = " + bytes.length);
                             e.printStackTrace();
                         }
+                        BLog.d("anim write len = " + bytes.length + ", thread = " + Thread.currentThread().getName());
                         SPPService.getInstance().write(bytes);
                         return true;
                     }
